The mail list keeps one highlighted row, but moving that highlight is left to callers. Today the mail dialog steps down by setting the current index plus one, so one press past the last row selects an index with no row and the highlight disappears. Nothing steps upward. Nothing hands back the selected mail either.

The adapter should offer stepping to the next and previous row, stopping at the ends or optionally wrapping around. It should report whether the highlight moved, and return the selected mail, or nothing when no row is selected. Existing calls must behave exactly as before.

The adapter stores one selected index, starting at -1. `bindView` compares that index with each row's index and picks the focused or normal background. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged`. It checks nothing against the size of the list. That is fine for a caller that passes a tapped position, because that position always names a real row.

The trouble comes with stepping. The mail dialog moves down by calling `setSelectedIndex(getSelectedIndex() + 1)`. Take a list of five mails with the last one highlighted, so `selectedIndex` is 4. The next step stores 5. In `bindView` no row has index 5, so every row draws with `list_item_small_bg_nor` and the highlight is gone. A further step stores 6, then 7, and so on. A step upward would need the same arithmetic in reverse, and at the top it would store -1 or less. Each caller that drives this list from keys has to redo these bounds itself, and the adapter is the one class that knows both the selection and the row count.

So I want the adapter to move its own selection. I will add `selectNext` and `selectPrevious`, each returning a boolean that says whether the highlight really moved. A caller can then react at the edges, for example by leaving focus alone, without knowing the size of the list. Wrapping from the last row to the first, and the other way, is a choice some screens want and others do not. I will make it an option that is off by default, set through `setWrapSelection` and read through `isWrapSelection`, and kept in a new `wrapSelection` field that the constructor sets to false.

I considered clamping inside `setSelectedIndex`, since the dialog's arithmetic goes through it. I reject that. The dialog deliberately passes -1 to clear the highlight. It also relies on `getSelectedIndex` returning exactly what it stored. Changing what that setter keeps would silently change existing callers, including the overflow case, where some code may read the raw value. The new methods sit beside it, and `setSelectedIndex` stays untouched. It still stores any value and still redraws the whole list.

The row count comes from `getCount()`. `ViewHolderAdapter` is probably an Android `BaseAdapter` underneath, given `getItem` and `notifyDataSetChanged`, so `getCount()` should be available without a new import. That still has to be checked when it compiles. If the count is zero or less, both step methods return false and leave the selection as it is. There is nothing to highlight, and moving to index 0 would point at a missing item.

For `selectNext` there are three cases. With nothing selected (any negative index), the first row becomes selected. When the index is at or beyond the last row, the result is the last row, or the first row if wrapping is on. I use `>= count - 1` rather than `== count - 1` on purpose: the list may have shrunk under a stale index, or a caller may already have pushed the index past the end. Otherwise the index simply grows by one.

`selectPrevious` mirrors that. With nothing selected, or with an index beyond the end, it selects the last row. Entering the list from below lands at the bottom, and a stale index is pulled back onto a real row. At index 0 it stays at 0, or goes to the last row when wrapping. Otherwise it drops by one. Both methods end in one private helper that compares the target with the current index. It returns false when they are equal. If not, it calls `setSelectedIndex`, so the redraw path stays the same, and returns true. That also avoids a needless full-list redraw when the highlight is already at an end and wrapping is off.

Example one: five mails, `selectedIndex` is 4, wrapping off. The dialog's present stepping stores 5 and no row is focused. `selectNext` computes 4, sees it equals the current index, leaves the list alone and returns false. With wrapping on, the same call moves to 0, redraws, and returns true.

Example two: nothing selected, so `selectedIndex` is -1, in a list of three. `selectNext` gives 0 and returns true. `selectPrevious` gives 2 and returns true. Then `selectPrevious` at 0 with wrapping off returns false and stays at 0.

Callers also want the selected mail itself, not only its index. They would otherwise repeat the cast from `getItem`. So `getSelectedEntry` returns the `TitledEntries` at the selected index, or null when the index is negative or not below `getCount()`. That null covers the overflow case above, so a caller never gets an out-of-range item. Next to it, `hasSelection` says whether the index names a real row. `clearSelection` sets -1 through `setSelectedIndex`, which gives a named way to do what the dialog now does with a literal -1. The literal call keeps working.

The Javadoc on `selectedIndex` says -1 means nothing is selected because `bindView` compares it with zero-based indices. That stays true. The class comment at the top describes only rendering and the single highlighted row, so I will extend it with one sentence on stepping and the optional wrap. No other comment becomes false. The drawing in `bindView` does not change at all: colours, typefaces, icons and the system-mail texts stay as they are.

Edge cases beyond those above: a list of one row with wrapping on. `selectNext` at 0 computes 0 by wrapping, which equals the current index, so it returns false without a redraw, and `selectPrevious` behaves the same. Wrapping also never applies from the "nothing selected" state. That state always enters at the first row going down, or the last row going up, whatever the option says.

A test should pin down these behaviours. Stepping down stops at the last row, and stepping up stops at the first, each returning false, when wrapping is off. Wrapping moves between the ends with true. Both directions enter from -1 at the expected end. A stale index past the end is pulled onto the last row by either direction when wrapping is off. An empty list returns false and keeps the index unchanged. `getSelectedEntry` returns null for -1 and for an index equal to the count, and returns the matching item otherwise. Finally, `setSelectedIndex(5)` on a five-row list must still store 5, which proves existing callers are unaffected.

@@ -3,6 +3,8 @@
  * sender, subject and item layout in a MailViewHolder tag. bindView paints the highlight
  * background for the selected index. It then styles the text and picks the read icon from the
  * entry's level and kind. Entries with score 10000 or kind 12 are shown as system mail.
+ * selectNext and selectPrevious move the highlight one row at a time within the list, stopping
+ * at either end unless wrap-around is switched on with setWrapSelection.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -24,9 +26,15 @@
 	 * -1 means nothing is selected, because bindView compares it with zero-based indices.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether selectNext and selectPrevious jump from one end of the list to the other instead
+	 * of stopping at the first or last row. Off by default.
+	 */
+	private boolean wrapSelection;
 
 	public MailListAdapter() {
 		selectedIndex = -1;
+		wrapSelection = false;
 	}
 
 	/**
@@ -35,6 +43,62 @@
 	public final void setSelectedIndex(int i) {
 		selectedIndex = i;
 		notifyDataSetChanged();
+	}
+
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public final boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	/**
+	 * Moves the highlight one row down. With nothing selected the first row is chosen; past the
+	 * last row the highlight stays on it, or goes to the first row when wrapping is on.
+	 *
+	 * @return true if the selected row changed
+	 */
+	public final boolean selectNext() {
+		int count = getCount();
+		if (count <= 0)
+			return false;
+		int next;
+		if (selectedIndex < 0)
+			next = 0;
+		else if (selectedIndex >= count - 1)
+			next = wrapSelection ? 0 : count - 1;
+		else
+			next = selectedIndex + 1;
+		return moveSelectionTo(next);
+	}
+
+	/**
+	 * Moves the highlight one row up. With nothing selected, or with an index past the end, the
+	 * last row is chosen; at the first row the highlight stays there, or goes to the last row
+	 * when wrapping is on.
+	 *
+	 * @return true if the selected row changed
+	 */
+	public final boolean selectPrevious() {
+		int count = getCount();
+		if (count <= 0)
+			return false;
+		int previous;
+		if (selectedIndex < 0 || selectedIndex >= count)
+			previous = count - 1;
+		else if (selectedIndex == 0)
+			previous = wrapSelection ? count - 1 : 0;
+		else
+			previous = selectedIndex - 1;
+		return moveSelectionTo(previous);
+	}
+
+	private boolean moveSelectionTo(int i) {
+		if (i == selectedIndex)
+			return false;
+		setSelectedIndex(i);
+		return true;
 	}
 
 	@Override
@@ -130,4 +194,24 @@
 	public final int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * @return true if the selected index names a row that is in the list now
+	 */
+	public final boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < getCount();
+	}
+
+	/**
+	 * @return the entry of the highlighted row, or null when no row in the list is selected
+	 */
+	public final TitledEntries getSelectedEntry() {
+		if (!hasSelection())
+			return null;
+		return (TitledEntries) getItem(selectedIndex);
+	}
+
+	public final void clearSelection() {
+		setSelectedIndex(-1);
+	}
 }
